When the preload video download is cut off partway, for example because the connection drops, everything received so far is thrown away on the next run and the whole video is fetched again from the first byte. On unstable Wi-Fi a large video may never finish, and each attempt wastes traffic. An interrupted download should continue from where it stopped. The video must still be accepted only when its MD5 matches, servers that can only send the whole file must keep working, and a leftover file that turns out to be bad must not block later attempts.

The job writes the response body to a temporary file named after the MD5 with a suffix, and the file becomes the real video only after its hash matches. When a read fails, `copyStreamToFile` logs the `IOException` and breaks out of its loop, so a truncated temporary file stays on disk. That file is a valid prefix of the video, yet nothing ever uses it: `openDownloadFile` deletes whatever it finds under the temporary name and then seeks to zero. The bytes are there, and the next run destroys them and fetches them again.

Take a video of 5,000,000 bytes with the MD5 `ab12`, where the connection breaks after 3,000,000. Today the temporary file holds 3,000,000 bytes, the hash check fails and the file stays. The next run deletes it and requests all 5,000,000 bytes again. If the connection tends to fail at around the same point, the job makes no progress however often it runs.

The natural remedy is an HTTP range request. The length of the temporary file is the only state I need: 3,000,000 saved bytes means asking for `bytes=3000000-`. Each run is a fresh `DownloadVideoPreloadJob` submitted to an executor with a context and an intent, so the offset has to come from disk and not from a field. I considered storing the progress in the configuration next to the saved MD5, but that would be a second record that could disagree with the file. The file length cannot drift from the file.

Retrying inside the same run would be another way, looping until the stream completes. It would help with short drops, but not when the process dies or Wi-Fi goes away for longer, and it would keep the job busy for an unpredictable time. Continuing on the next run covers both cases and leaves the scheduling alone.

The request already sends `Accept-Encoding: identity`, which matters more now than before. Range offsets refer to the bytes as transferred, so they match the saved length only when no content encoding is applied. The `Range` header belongs right beside it, and I send it only when something has been saved. A first attempt therefore makes exactly the request it makes today.

The answer decides where writing starts. With a 206 whose `Content-Range` is `bytes 3000000-4999999/5000000`, the file is opened at 3,000,000, the remaining 2,000,000 bytes are appended, and the full file is hashed. A server that ignores the range replies with the entire video and an ordinary status, so the write offset is zero and `setLength(0)` empties the file first. That is the present behaviour reached by another route, and such servers lose nothing.

A 206 that starts elsewhere is unusable. If the header says `bytes 2500000-4999999/5000000` while 3,000,000 bytes are saved, appending would corrupt the file. I drop the partial file and stop, so the next run starts clean. The same goes for a 206 with a missing or unreadable `Content-Range`. Writing at the server's offset instead would be possible, but trusting a server that answers a different question seems a poor trade for a rare case.

Status 416 needs its own branch. It means the server has nothing beyond the saved length, so the temporary file is either already whole or simply wrong. The first can happen when the process ends between the last write and the rename, or when the rename itself fails. The hash tells the two apart, so I hand the file directly to the verification step. This check must come before the content type check, because an error page is probably declared as something other than video and would end the run on every attempt.

Resuming also changes what a hash mismatch means. Today a file that fails `verifyMd5` stays under its temporary name, which is harmless because the next attempt deletes it. Once the next attempt trusts it, a full-length but corrupt file would be extended or refused forever. So `finishDownload` has to know whether the body was received to its end. If it was and the hash still differs, the file is deleted. If it was not, the mismatch is expected and the file stays.

Knowing whether the body ended is subtler than seeing -1 from `read`. Some HTTP stacks may report an early close as an ordinary end of stream. I therefore compare the file length with the size the server announced: the total in `Content-Range` when resuming, otherwise the write offset plus the content length. A short file counts as interrupted and is kept. If no size is announced, the end of the stream is all there is to go on, and the hash decides.

The order of operations in `downloadVideo` matters too. At present the temporary file is opened, and any old one deleted, before the input stream is obtained. A refused request would then wipe the partial file for nothing, so the stream must be opened first. Likewise, asking for the response code can throw an `IOException` when the network is down, and the existing catch-all deletes the temporary file. I give `IOException` a separate branch that only logs, and leave the deletion in place for any other exception.

I still run the verification after an interrupted copy, as happens now. A read error can strike after the last useful byte, and in that situation the present lines accept the file if its hash is right. Skipping the check would take that away. The price is hashing a partial file, which the job already pays today. The MD5 is also my reason for not adding validators such as `If-Range`: if the content behind the address changes between attempts, the combined file fails the hash and is discarded.

One thing still has to be checked elsewhere: `AdFileHelper.clearExpiredVideos` may treat a temporary file as expired. If it does, a run that asks for clearing loses its partial file and the next one starts from zero, which is no worse than today. Leftovers from earlier attempts need no migration, since they are either valid prefixes or get rejected by the hash and removed.

Tests should use a small local HTTP server. They should pin down that a drop at 3,000 of 5,000 bytes leads to a request for `bytes=3000-` and a verified final file, that a server answering 200 to a range still yields the right video, and that a wrong range start removes the partial file. A complete temporary file answered with 416 should be renamed and its MD5 saved, while a corrupt one should be gone afterwards and trigger a request without a range on the following run. A refused connection should leave the partial file at its old length.

@@ -2,9 +2,10 @@
  * Downloads the preload advertisement video named in the server configuration into local storage,
  * but only on Wi-Fi and only when the configured MD5 differs from the last one saved.
  * performExecute first makes sure a bundled default video exists, then passes the URL and MD5 to
- * downloadVideo. downloadVideo writes the HTTP body to a temporary file beside the final path. It
- * renames that file to the MD5-named path only if its MD5 matches, and then saves the MD5. On a
- * later run, that saved MD5 makes performExecute skip the download.
+ * downloadVideo. downloadVideo writes the HTTP body to a temporary file beside the final path. If
+ * the transfer is interrupted, that file is kept and a later run asks the server only for the
+ * missing bytes. The file is renamed to the MD5-named path only if its MD5 matches, and then the
+ * MD5 is saved. On a later run, that saved MD5 makes performExecute skip the download.
  */
 package com.baidu.netdisk.advertise.service;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadVideoPreloadJob extends BaseReportJob {
 
@@ -139,8 +142,10 @@
     }
 
     /**
-     * Each early return inside the try skips the rename step below. A caught exception deletes the
-     * temporary file, so finishDownload then fails its existence check.
+     * Continues an interrupted download when a temporary file with data exists. Each early return
+     * inside the try skips the rename step below. A caught IOException keeps the temporary file for
+     * the next run; any other exception deletes it, so finishDownload then fails its existence
+     * check.
      */
     private void downloadVideo(String resourceUrl, String md5) {
         if (!ConnectivityState.isWifi(mContext)) {
@@ -154,13 +159,26 @@
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         RandomAccessFile videoFile = null;
+        // True only when the whole body has arrived, so that a wrong MD5 means bad data and not
+        // just missing data.
+        boolean bodyCompleted = false;
         try {
+            long resumeOffset = getResumeOffset(md5);
+            DebugLog.d(TAG, "resume offset: " + resumeOffset);
             // createConnection returns null instead of throwing when the URL or connection setup
             // fails.
-            conn = createConnection(String.valueOf(resourceUrl));
+            conn = createConnection(String.valueOf(resourceUrl), resumeOffset);
 
             if (conn == null) {
                 DebugLog.w(TAG, "无法建立连接");
+                return;
+            }
+
+            // The server has nothing after the saved bytes: the temporary file is either already
+            // whole or wrong, and the MD5 check tells which. Checked before the content type,
+            // because an error answer need not be declared as video.
+            if (resumeOffset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                saveFinishedVideo(md5, true);
                 return;
             }
 
@@ -173,17 +191,35 @@
                 return;
             }
 
-            // Starts from an empty temporary file named after the MD5, not the final path, so a
-            // half-written file is never taken as the video.
-            videoFile = openDownloadFile(md5);
+            // A server that ignores the range sends the whole video, so writing then starts over
+            // at zero.
+            long writeOffset = 0;
+            if (resumeOffset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if (getRangeStart(conn) != resumeOffset) {
+                    DebugLog.w(TAG, "unexpected range, drop temp file");
+                    FileUtils2.delete(getTempFilePath(md5));
+                    return;
+                }
+                writeOffset = resumeOffset;
+            }
+
+            // Opened before the file is touched, so a refused request leaves the saved bytes as
+            // they are.
             bis = openInputStream(conn);
             if (bis == null) {
                 return;
             }
-            // Read errors are logged and stop the copy without being thrown. The truncated
-            // temporary file is left to fail the MD5 check in finishDownload.
-            copyStreamToFile(videoFile, bis);
-
+            // Writes to a temporary file named after the MD5, not the final path, so a half-written
+            // file is never taken as the video.
+            videoFile = openDownloadFile(md5, writeOffset);
+            // Read errors are logged and stop the copy without being thrown. An early close may
+            // also look like a normal end of stream, so the length is compared as well.
+            bodyCompleted = copyStreamToFile(videoFile, bis)
+                    && videoFile.length() >= getExpectedLength(conn, writeOffset);
+
+        } catch (IOException e) {
+            // The bytes saved so far are still good, so the temporary file stays for the next run.
+            DebugLog.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
             //删除临时文件
@@ -209,8 +245,15 @@
                 }
             }
         }
+        saveFinishedVideo(md5, bodyCompleted);
+    }
+
+    /**
+     * Moves a verified temporary file to its final path and records its MD5.
+     */
+    private void saveFinishedVideo(String md5, boolean bodyCompleted) {
         //重命名
-        if (finishDownload(md5)) {
+        if (finishDownload(md5, bodyCompleted)) {
             // Only a verified and renamed file records its MD5, so a failed attempt is retried on
             // the next run with the same configuration.
             DebugLog.d(TAG, "下载图片重命名成功");
@@ -233,25 +276,22 @@
     public static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
     /**
-     * Removes any stale temporary file from an earlier attempt, or creates the parent directory
-     * when none exists. Returns null if the file cannot be opened.
-     */
-    private RandomAccessFile openDownloadFile(String md5) {
+     * Opens the temporary file for writing at the given offset, creating the parent directory when
+     * it is missing. Returns null if the file cannot be opened.
+     */
+    private RandomAccessFile openDownloadFile(String md5, long writeOffset) {
         //创建临时文件
-        if (!new File(getTempFilePath(md5)).exists()) {
-            File file = new File(FileUtils2.getParentDirectory(getVideoFilePath(md5)));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            //删除临时文件
-            FileUtils2.delete(getTempFilePath(md5));
+        File directory = new File(FileUtils2.getParentDirectory(getVideoFilePath(md5)));
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
         RandomAccessFile videoFile = null;
         try {
             videoFile = new RandomAccessFile(getTempFilePath(md5), "rw");
-            // Writing starts at offset zero because the download is never resumed.
-            videoFile.seek(0);
+            // Offset zero empties a file left by an earlier attempt; a resumed download keeps the
+            // bytes before the offset.
+            videoFile.setLength(writeOffset);
+            videoFile.seek(writeOffset);
         } catch (FileNotFoundException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
@@ -260,7 +300,56 @@
         return videoFile;
     }
 
-    private HttpURLConnection createConnection(String resourceUrl) {
+    /**
+     * Status of an answer to a range that starts at or after the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches e.g. "bytes 1000-4999/5000". Group 1 is the first position; group 2 is the total
+     * size, or null when the server sends "*" for it.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(?:(\\d{1,18})|\\*)");
+
+    /**
+     * Returns how many bytes an earlier attempt has saved, or 0 when there is no temporary file.
+     */
+    private long getResumeOffset(String md5) {
+        return new File(getTempFilePath(md5)).length();
+    }
+
+    private Matcher matchContentRange(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return CONTENT_RANGE_PATTERN.matcher(contentRange == null ? "" : contentRange);
+    }
+
+    /**
+     * Returns the first position of a partial answer, or -1 when it is missing or unreadable.
+     */
+    private long getRangeStart(HttpURLConnection conn) {
+        Matcher matcher = matchContentRange(conn);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Returns the size the finished file should have, or -1 when the server does not tell.
+     */
+    private long getExpectedLength(HttpURLConnection conn, long writeOffset) {
+        if (writeOffset > 0) {
+            Matcher matcher = matchContentRange(conn);
+            if (matcher.matches() && matcher.group(2) != null) {
+                return Long.parseLong(matcher.group(2));
+            }
+        }
+        int bodyLength = conn.getContentLength();
+        return bodyLength < 0 ? -1 : writeOffset + bodyLength;
+    }
+
+    /**
+     * Asks only for the bytes from resumeOffset on when it is above zero.
+     */
+    private HttpURLConnection createConnection(String resourceUrl, long resumeOffset) {
         HttpURLConnection conn = null;
         try {
             // The request URL is extended by NetworkUtils2 and then given the account level before
@@ -282,6 +371,9 @@
             // Requests the body without content encoding, so the bytes saved are the bytes the MD5
             // is checked against.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeOffset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            }
         } catch (ProtocolException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
@@ -307,30 +399,29 @@
         return bis;
     }
 
-    private void copyStreamToFile(RandomAccessFile videoFile, BufferedInputStream bis) {
+    /**
+     * Returns true when the end of the stream was reached, false when an IOException stopped the
+     * copy.
+     */
+    private boolean copyStreamToFile(RandomAccessFile videoFile, BufferedInputStream bis) {
         byte[] buf = new byte[WRITE_BUFFER_SIZE];
         int bytesRead = 0;
-        // Loops until read returns -1 (end of stream) or an IOException occurs; both cases break
-        // out.
-        while (bis != null) {
-            try {
-                bytesRead = bis.read(buf);
-                if (bytesRead != -1) {
-                    videoFile.write(buf, 0, bytesRead);
-                } else {
-                    break;
-                }
-            } catch (IOException e) {
-                DebugLog.e(TAG, e.getMessage(), e);
-                break;
-            }
+        try {
+            while ((bytesRead = bis.read(buf)) != -1) {
+                videoFile.write(buf, 0, bytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Returns true only when the temporary file exists, its MD5 matches, and the rename succeeds.
-     */
-    private boolean finishDownload(String md5) {
+     * bodyCompleted tells whether a wrong MD5 can still be cured by fetching the missing bytes.
+     */
+    private boolean finishDownload(String md5, boolean bodyCompleted) {
         String tempFilePath = getTempFilePath(md5);
         String videoFilePath = getVideoFilePath(md5);
         if (!FileUtils2.isFileExistsByPath(tempFilePath)) {
@@ -340,9 +431,17 @@
         if (FileUtils2.isFileExistsByPath(videoFilePath)) {
             FileUtils2.delete(videoFilePath);
         }
-        // Short-circuit order means an unverified file is never renamed. It stays under the
-        // temporary name until the next attempt deletes it.
-        return verifyMd5(tempFilePath, md5) && FileUtils2.renameFile(tempFilePath, videoFilePath);
+        // An unverified file is never renamed. An interrupted one stays under the temporary name
+        // for the next attempt to continue; a completely received one is bad and must not be
+        // resumed.
+        if (!verifyMd5(tempFilePath, md5)) {
+            if (bodyCompleted) {
+                DebugLog.w(TAG, "md5 mismatch, drop temp file");
+                FileUtils2.delete(tempFilePath);
+            }
+            return false;
+        }
+        return FileUtils2.renameFile(tempFilePath, videoFilePath);
     }
 
     private boolean verifyMd5(String tempFilePath, String md5) {
